The launcher activity tests leave most of the tab behaviour unchecked. Recreation is only tried from the mine tab, and the test stops as soon as one fragment is visible, so nothing shows that the bottom bar still works afterwards, that a second recreation is safe, or that home survives one. The plain tab walk never returns to home and never checks that the other tabs are out of the way. Please cover these cases, starting the screen from the launcher intent throughout, because overlapping or blank tabs after a rotation are what users would notice.

The recreation test is the strictest thing here about tabs, and it is narrow. It presses child 2 of the bar, waits until tv_phone exists, recreates the activity, and then counts the fragments that are added and not hidden. It wants exactly one and wants it to be a MineFragment. That is a good check, but it is made once, from one starting tab, and the test ends right there.

The trouble with ending there is that overlapping fragments have two chances to appear. The first is during recreation itself, when the fragment manager restores its fragments and the activity may add its own. The second is at the next press of the bar, when the activity has to hide whatever is on screen. If it holds no reference to the restored fragment, it shows the new tab on top of the old one. The present lines can only catch the first of these.

A concrete input makes this plain. Suppose the screen is on mine, is recreated correctly, and then home is pressed, but the activity fails to hide the restored mine fragment. Under the present lines the list of shown fragments has size 1 after the recreation and the test passes, because home is never pressed. With the new lines the same press is followed by the same count, which gives 2 where 1 is expected, and the test fails with the two fragments named in the message.

The tab walk in the first test has a similar hole. It waits for the order layout to be shown and later asserts that tv_phone is shown, but isShown only looks at a view's own ancestors. A home fragment left visible underneath or on top would not change either answer. It also never goes back to home, which is the one switch that has to bring forward a tab that was loaded first and then hidden.

So what I want is one question asked the same way everywhere: is this tab on screen, and is it the only one? I put that into awaitOnlyTab. It waits until the tab's known view is shown, collects the added, non-hidden fragments with the same loop the recreation test uses today, requires exactly one, and requires that this fragment's own view contains the known view. It returns the fragment so that the mine test can keep its instanceof check.

The known views are ones the tests already rely on: tvName for home, layout_shop_orderList for orders and tv_phone for mine. I keep them in an array indexed by bar position, next to named positions, so the bare 1 and 2 passed to getChildAt disappear. I could identify tabs by fragment class instead, but only MineFragment is imported here, and looking for the view inside the fragment tells the same thing without tying the tests to two more class names.

The wait uses findViewById on the activity, which takes the first match in the tree. If a hidden duplicate of a tab were left in front of the visible one, the wait would look at the hidden copy and never be satisfied. I accept that, since a leftover duplicate after recreation is itself a fault worth failing on. The count afterwards is a plain assertion and not part of the wait, so that an overlap reports which fragments are shown and does not merely run out of patience.

The recreation test also starts the activity differently from the others. It calls buildActivity with the class alone, while launch goes through the launcher intent and checks its component. Recreation needs the controller and launch gives only the activity, which is probably why it went its own way. I let start do the intent work and return the controller, and launch becomes a one-line call that takes the activity from it. Tests that call launch get what they get today.

Recreation gets a small helper too. It recreates, runs await once with a condition that is already true, as the present test does, and returns the new activity. Returning it matters because controller.get() gives a different activity afterwards, and a local variable from before the recreation would point at the destroyed one. With the helper, a test takes the new activity in the same statement that recreates it.

With those pieces the cases are short. The mine test keeps its name and its requirement, and then also waits for the phone number to contain the backend's phone, so a restored but empty tab does not pass. A new test recreates the screen on home with no tab ever pressed, which is the state most rotations probably happen in, and expects home alone and its greeting back. I do not press the home item there, since pressing the current item is a different path and would blur what is being tested.

The last new test joins the two remaining questions. It goes to mine, recreates, presses home and then orders with the full check after each, and recreates again, expecting orders alone. If the activity remembered the tab only from the first time it was saved, the second recreation would come up on mine, the wait for the order layout would not be met, and the test would fail. It also means the orders tab goes through a recreation, which nothing here does now.

Outside recreation, the first test now checks each tab as the only one and finishes by returning to home and waiting for the greeting again. Its existing checks on tv_phone stay as they are. The sign-in test gains one check at its end: once the greeting has arrived on the login message, home must be the only tab shown, because a reload triggered from outside is another moment when an activity might add a second set of fragments.

The greeting text is written out in three waits, and the new cases would make it more, so it becomes a constant with one waiting helper. In the pull test that is the only change. The helper reads tvName directly, so after a recreation I call awaitOnlyTab first, which establishes that the view exists before its text is read.

What I cannot settle from the tests is whether MainActivity already satisfies all of this. If it passes the single check after recreation, it probably restores its fragments deliberately, and the rest should follow. That still has to be checked by running the class. If one of the new cases fails, the fault would most likely lie in how the activity finds its restored fragments, and the expectation should stay, since one visible tab at a time is simply what a bottom bar promises.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's launcher activity under Robolectric against TestBackend. Each test either signs
  * in or clears the token, launches MainActivity, and uses await to let the asynchronous loads
- * reach the views before it asserts anything. launch() resolves the package's launcher intent and
+ * reach the views before it asserts anything. start() resolves the package's launcher intent and
  * checks that it names MainActivity, so the screen starts the way the system would start it. The
- * tests cover switching the bottom bar's children, which fragment stays visible after recreation,
+ * tests cover switching the bottom bar's children there and back, the one tab that stays visible
+ * when the screen is recreated once or twice, the bar still switching tabs in a recreated screen,
  * pull-to-refresh reloading the greeting from the backend's "home" record, and the logged-out path
  * through LoginActivity using the code the backend issued.
  */
@@ -54,18 +55,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The positions of the three tabs in the bottom bar. */
+    private static final int HOME = 0;
+    private static final int ORDERS = 1;
+    private static final int MINE = 2;
+
+    /** A view to know each tab by, at the tab's position in the bar. */
+    private static final int[] TAB_VIEWS = {R.id.tvName, R.id.layout_shop_orderList, R.id.tv_phone};
+
+    /** What home greets the signed-in user with until a test changes the backend's record. */
+    private static final String GREETING = "你好，团长";
+
     /**
      * Fails the test if the manifest's launcher intent names any class other than MainActivity,
      * then builds the activity with that same intent and runs it through setup() to the resumed
-     * state.
+     * state. The controller is returned for the tests that recreate the activity.
      */
-    private static MainActivity launch() {
+    private static ActivityController<MainActivity> start() {
         Application app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when no launcher activity is declared, in which
         // case the next line throws instead of asserting.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    }
+
+    /** The same start, for a test that stays with the one activity. */
+    private static MainActivity launch() {
+        return start().get();
+    }
+
+    /** Recreates the activity as a rotation does and returns the new one. */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        // The condition is already true, so this runs await's step once without waiting on any
+        // state before the new activity is looked at.
+        await(() -> true);
+        return controller.get();
+    }
+
+    private static void awaitGreeting(MainActivity main) {
+        await(() -> GREETING.equals(text(main, R.id.tvName)));
+    }
+
+    /** Presses the tab in the bottom bar and checks that it replaces the one shown before. */
+    private static void openTab(MainActivity main, int tab) {
+        ((BottomBarLayout) main.findViewById(R.id.bbl_navigation)).getChildAt(tab).performClick();
+        awaitOnlyTab(main, tab);
+    }
+
+    /**
+     * Waits until the tab is on screen, then fails if any other fragment is shown along with it.
+     * Returns the tab's fragment.
+     */
+    private static Fragment awaitOnlyTab(MainActivity main, int tab) {
+        // Checks isShown() as well as non-null, because a view inside a hidden fragment can still
+        // be found by id.
+        await(() -> main.findViewById(TAB_VIEWS[tab]) != null && main.findViewById(TAB_VIEWS[tab]).isShown());
+        // After a recreation getFragments() holds the fragments the manager restored together with
+        // any the new activity adds, so a tab that was not hidden again turns up here.
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                shown.add(fragment);
+            }
+        }
+        assertEquals("shown on tab " + tab + ": " + shown, 1, shown.size());
+        assertTrue("tab " + tab + " is not in " + shown,
+                shown.get(0).getView().findViewById(TAB_VIEWS[tab]) != null);
+        return shown.get(0);
     }
 
     @Test
@@ -74,45 +132,59 @@
         MainActivity main = launch();
         // Waits for the greeting from the home load before touching the bar, so the tab switches
         // below don't race the first request.
-        await(() -> "你好，团长".equals(text(main, R.id.tvName)));
-
-        BottomBarLayout bar = main.findViewById(R.id.bbl_navigation);
-        // Child 1 is treated as the orders tab. The wait checks isShown() as well as non-null,
-        // because a view inside a hidden fragment can still be found by id.
-        bar.getChildAt(1).performClick();
-        await(() -> main.findViewById(R.id.layout_shop_orderList) != null
-                && main.findViewById(R.id.layout_shop_orderList).isShown());
-
-        bar.getChildAt(2).performClick();
+        awaitGreeting(main);
+        awaitOnlyTab(main, HOME);
+
+        openTab(main, ORDERS);
+
+        openTab(main, MINE);
         // Checks for null first so that text() is never called before the mine tab's view exists.
         await(() -> main.findViewById(R.id.tv_phone) != null && text(main, R.id.tv_phone).contains(TestBackend.PHONE));
         // isShown() is true only when every ancestor is visible, which means the mine fragment is
         // not hidden behind another tab.
         assertTrue(main.findViewById(R.id.tv_phone).isShown());
+
+        // Home was loaded first and then left, so coming back must bring it forward alone.
+        openTab(main, HOME);
+        awaitGreeting(main);
     }
 
     @Test
     public void recreatedMainShowsOnlyTheTabItWasOn() {
         TestBackend.signIn();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomBarLayout) controller.get().findViewById(R.id.bbl_navigation)).getChildAt(2).performClick();
-        await(() -> controller.get().findViewById(R.id.tv_phone) != null);
-
-        // After recreate, getFragments() holds the fragments the manager restored together with
-        // any the new activity adds. The loop below counts the ones that are added and not hidden,
-        // and exactly one, the MineFragment, may remain.
-        controller.recreate();
-        // The condition is already true, so this runs await's step once without waiting on any
-        // state before the fragments are read.
-        await(() -> true);
-        List<Fragment> shown = new ArrayList<>();
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment.isAdded() && !fragment.isHidden()) {
-                shown.add(fragment);
-            }
-        }
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0) instanceof MineFragment);
+        ActivityController<MainActivity> controller = start();
+        openTab(controller.get(), MINE);
+
+        MainActivity main = recreate(controller);
+        assertTrue(awaitOnlyTab(main, MINE) instanceof MineFragment);
+        // The restored tab has to fill itself again, not just be there.
+        await(() -> text(main, R.id.tv_phone).contains(TestBackend.PHONE));
+    }
+
+    @Test
+    public void recreatedMainStaysOnHomeWhenNoTabWasPressed() {
+        TestBackend.signIn();
+        ActivityController<MainActivity> controller = start();
+        awaitGreeting(controller.get());
+
+        MainActivity main = recreate(controller);
+        awaitOnlyTab(main, HOME);
+        awaitGreeting(main);
+    }
+
+    @Test
+    public void barSwitchesTabsInARecreatedMainAndTheNextOneFollows() {
+        TestBackend.signIn();
+        ActivityController<MainActivity> controller = start();
+        openTab(controller.get(), MINE);
+
+        // The first press after a recreation has to hide a fragment that the manager restored.
+        MainActivity main = recreate(controller);
+        openTab(main, HOME);
+        openTab(main, ORDERS);
+
+        // The second recreation goes by the tab pressed since the first, not by the one before it.
+        awaitOnlyTab(recreate(controller), ORDERS);
     }
 
     /** A finger drawn down the home tab from its top. */
@@ -132,7 +204,7 @@
     public void homeShowsTheWholeGridAndReloadsOnEachPull() {
         TestBackend.signIn();
         MainActivity main = launch();
-        await(() -> "你好，团长".equals(text(main, R.id.tvName)));
+        awaitGreeting(main);
         // The grid must hold all seven entries before the pulls start, so that a refresh is not
         // mistaken for the first load.
         await(() -> ((RecyclerView) main.findViewById(R.id.recycler_grid)).getAdapter().getItemCount() == 7);
@@ -182,8 +254,9 @@
         // activity's shadow rather than the application's.
         Intent home = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // the tabs reload on the login message
-        await(() -> "你好，团长".equals(text(main, R.id.tvName)));
+        // the tabs reload on the login message, and home is still the only one shown
+        awaitGreeting(main);
+        awaitOnlyTab(main, HOME);
         assertTrue(main.findViewById(R.id.tvName).getVisibility() == View.VISIBLE);
     }
 }
